When an about row's layout and this binding drift apart, construction fails with errors that do not say what is wrong. If the description text loses its binding tag, or the root is missing, the result is a bare NullPointerException. A view of the wrong type gives a ClassCastException that names no slot. A title resource that no longer exists gives a Resources.NotFoundException carrying only a hex id, with no hint of which URL entry it came from. Each failure should name the view slot or the URL entry involved. Valid layouts and items must behave exactly as they do today.

The binding gets its views from ViewDataBinding.mapBindings, which is asked for a three-slot array. Slot 0 is the root, slot 1 is the description text and slot 2 is the divider. The private constructor passes those slots straight into super with casts to ConstraintLayout, View and AppCompatTextView. It then calls setTag(null) on rootLayout and descriptionText. Nothing between mapBindings and those calls checks what actually came back.

The description text is found only through its binding tag. The comment on sViewsWithIds says so: only the divider has an id entry. If the layout loses that tag, slot 1 is null. The cast of null passes quietly, and the first sign of trouble is a NullPointerException on this.descriptionText.setTag(null). A missing root fails the same way one line earlier. If a view of another type sits in a slot, for example a plain TextView where AppCompatTextView is expected, the cast throws a ClassCastException. That message names two classes but says nothing about which slot or which part of the row is wrong.

The second weak spot is in executeBindings. Once a dirty bit in 0x3 is set and the item has a MyDealURL with a non-zero title id, the code calls getString on the root view's Context. If that id no longer resolves, Resources throws NotFoundException with only the numeric id. The binding knows which MyDealURL the id came from but drops that fact, so the reader gets a hex number and a stack trace into data binding plumbing.

I check the slots before any cast runs. The public constructor has to hand its result to this(...) as its first statement, so the check must be a static method that takes the view and the mapped array and returns the array unchanged. The private constructor then casts as before, but every cast is already known to succeed. I prefer this to catching ClassCastException or NullPointerException around the super call, which the language does not allow before super anyway. It also beats checking inside the private constructor after the casts, because the casts would already have thrown.

The check takes each slot with a readable name and an expected class. It verifies the type with Class.isInstance, which is false for null, so null needs its own test first. Not every slot is required. Today a null divider in slot 2 passes through the cast and into the parent without any failure in this class, and nothing in these lines dereferences it. Making the divider mandatory would break a layout that works now, so slot 2 is type-checked only when present. Slots 0 and 1 are dereferenced right away by setTag, so null there is already fatal. It now fails as an IllegalStateException that names the slot.

For the message to point at the right layout, I describe the bound view by its resource entry name. When the view has no id, I say that instead. If the entry name cannot be resolved, I fall back to the hex id. getResourceEntryName throws Resources.NotFoundException, so I catch that and never let the description helper itself fail. That needs an import of android.content.res.Resources, which the string lookup also uses.

The length test on the array guards the indices 0 to 2. mapBindings is asked for 3 slots, so it should always pass. It costs one comparison and turns an ArrayIndexOutOfBoundsException into a sentence, so I keep it, worded as expecting 3 bound views.

For the string lookup I move the getString call into a small instance helper that takes the MyDealURL and the id. Inside it, a Resources.NotFoundException is caught and a new one is thrown. The new message names the URL entry and the id in hex, and the original exception is attached with initCause. I keep the exception type the same, since anything further up that catches NotFoundException keeps working. NotFoundException has a (String) constructor on every API level, and initCause avoids depending on the newer two-argument form. The helper only runs when descriptionTextResId is non-zero, and that can only happen when myDealURL was non-null. So the helper may treat its argument as non-null. MyDealURL is probably an enum or a small value type, so concatenating it gives its name. If it is not, the message still holds the hex id.

Take an example of the description text losing its tag. Today bindings[1] is null, super receives a null descriptionText, and the constructor throws a NullPointerException from setTag. With the check, no cast or super call runs. The constructor throws IllegalStateException: "ItemAboutBinding could not find the description text (slot 1) in view " followed by the root's entry name, and then a hint to check that the layout still declares it.

Now an item whose MyDealURL returns a title id of 0x7f120042 that has since been deleted. Today getString throws NotFoundException, whose message carries only that id. After the change, the same exception type is thrown with "ItemAboutBinding could not load the title of " plus the URL entry plus ": string resource 0x7f120042 does not exist", and the original is its cause. For an item without a URL, the id is 0 and descriptionText stays null, as before. The helper is never reached.

Valid inputs behave the same. A correct layout yields a ConstraintLayout, an AppCompatTextView and a View. Every check passes, the same array object is returned, and the casts and setTag calls run as now. The mask test, the null handling of aboutItem and the write through TextViewBindingAdapter.setText stay as they are. DataBinderMapperImpl calls the public constructor with a component and a view, and that signature does not change.

Some comments have to follow the change. The header says the private constructor simply casts the slots. It should now say that the slots are checked first, and that a missing title resource is reported with its URL entry. The javadoc on the public constructor should say the mapped array is checked. The sViewsWithIds comment explains that the text reaches slot 1 through its tag. It should add that a lost tag is reported at construction.

I considered changing setVariable, which returns true for any id and stores nothing. That is a behaviour question, not an error-reporting one, and changing it would alter what callers see today. I leave it alone.

A test should build the binding over a layout missing the text's tag and assert IllegalStateException with "description text (slot 1)" in the message. A second test should put a plain View in slot 1 and expect the message naming AppCompatTextView. A third should confirm that a null divider still constructs. With a fake MyDealURL returning an unknown id, executeBindings should throw NotFoundException whose message holds the hex id and whose cause is the original. A normal item must still set the expected text.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for an about row. mapBindings fills a three-slot array with the root in slot 0,
- * the description text in slot 1 and the divider in slot 2, and the private constructor casts them
- * into the parent's fields. executeBindings takes and clears the dirty flags under the lock. If
- * bit 0 or bit 1 was set, it turns aboutItem into a title string resource and writes it to the
- * description text. markAllDirty and invalidateAll set a flag and schedule that rebind.
+ * the description text in slot 1 and the divider in slot 2. Each slot is checked before the private
+ * constructor casts them into the parent's fields, so a missing root or text, or a view of the wrong
+ * type, fails with a message naming the slot. executeBindings takes and clears the dirty flags under
+ * the lock. If bit 0 or bit 1 was set, it turns aboutItem into a title string resource and writes it
+ * to the description text; a title id that does not resolve is reported with its URL entry.
+ * markAllDirty and invalidateAll set a flag and schedule that rebind.
  */
 package app.account.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,7 +35,7 @@
   static {
     sViewsWithIds = new SparseIntArray();
     // Only the divider has an id entry. The description text reaches slot 1 through its binding
-    // tag, which the constructor later clears.
+    // tag, which the constructor later clears. A lost tag is reported when the binding is built.
     sViewsWithIds.put(R.id.dividerView, 2);
   }
 
@@ -40,13 +43,16 @@
   private long mDirtyFlags = -1L;
 
   /**
-   * The array size 3 covers the root, the tagged text and the divider.
+   * The array size 3 covers the root, the tagged text and the divider. The mapped array is checked
+   * before any slot is cast.
    */
   public ItemAboutBindingImpl(DataBindingComponent bindingComponent, @NonNull View view) {
     this(
         bindingComponent,
         view,
-        ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds)
+        checkBindings(
+            view,
+            ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds))
     );
   }
 
@@ -70,6 +76,59 @@
     markAllDirty();
   }
 
+  /**
+   * Checks that mapBindings found the views the constructor relies on, before the casts run. A
+   * missing or mistyped view would otherwise surface as a bare NullPointerException or
+   * ClassCastException that does not say which part of the row is at fault.
+   */
+  private static Object[] checkBindings(@NonNull View view, @NonNull Object[] bindings) {
+    if (bindings.length < 3) {
+      throw new IllegalStateException(
+          "ItemAboutBinding expected 3 bound views in " + describeView(view) + " but found "
+              + bindings.length);
+    }
+    checkSlot(view, bindings, 0, "root layout", ConstraintLayout.class, true);
+    checkSlot(view, bindings, 1, "description text", AppCompatTextView.class, true);
+    // The divider is not dereferenced here, so a layout without it is still accepted.
+    checkSlot(view, bindings, 2, "divider", View.class, false);
+    return bindings;
+  }
+
+  private static void checkSlot(
+      @NonNull View view,
+      @NonNull Object[] bindings,
+      int slot,
+      @NonNull String name,
+      @NonNull Class<?> expectedType,
+      boolean required) {
+    Object bound = bindings[slot];
+    if (bound == null) {
+      if (required) {
+        throw new IllegalStateException(
+            "ItemAboutBinding could not find the " + name + " (slot " + slot + ") in "
+                + describeView(view) + "; check that the layout still declares it");
+      }
+      return;
+    }
+    if (!expectedType.isInstance(bound)) {
+      throw new IllegalStateException(
+          "ItemAboutBinding expected the " + name + " (slot " + slot + ") in "
+              + describeView(view) + " to be a " + expectedType.getSimpleName()
+              + " but found " + bound.getClass().getName());
+    }
+  }
+
+  private static String describeView(@NonNull View view) {
+    if (view.getId() == View.NO_ID) {
+      return "a view without an id";
+    }
+    try {
+      return "view " + view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return "view 0x" + Integer.toHexString(view.getId());
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -95,15 +154,33 @@
       int descriptionTextResId = myDealURL != null
           ? myDealURL.getTitleRes()
           : 0;
-      // Looks up the string through the Context of the root view.
+      // Looks up the string through the Context of the root view. An id that does not resolve is
+      // reported together with the URL entry it came from.
       descriptionText = descriptionTextResId != 0
-          ? this.getRoot().getContext().getString(descriptionTextResId)
+          ? getDescriptionString(myDealURL, descriptionTextResId)
           : null;
     }
 
     // The same mask check decides the write, so the view is only touched when a flag was set.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.descriptionText, descriptionText);
+    }
+  }
+
+  /**
+   * Only reached with a non-zero id, which implies a non-null myDealURL. Keeps the exception type
+   * of the lookup but names the URL entry, with the original failure as the cause.
+   */
+  @NonNull
+  private String getDescriptionString(@NonNull MyDealURL myDealURL, int resId) {
+    try {
+      return this.getRoot().getContext().getString(resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException notFound = new Resources.NotFoundException(
+          "ItemAboutBinding could not load the title of " + myDealURL
+              + ": string resource 0x" + Integer.toHexString(resId) + " does not exist");
+      notFound.initCause(e);
+      throw notFound;
     }
   }
 
